The linear progress bar built here takes its value straight from the float it is given and hands it to the indicator with no check and no trace. A value below 0, above 1, NaN or infinite reaches the indicator silently. A kind other than 0 or 1 quietly falls back to the second layout. When a bar shows the wrong fill, nothing in the logs says what value it received or why it redrew. We need diagnostics that warn on out-of-range or non-finite values and on unexpected kinds, and that give optional fine-grained detail. Nothing drawn may change.

Both branches of `invoke` do the same thing. They read `this.padding` as the progress value and ask `changedFloat` whether it moved. They rebuild the remembered `ClickHandler` that returns it when it changed or when the slot still holds `ComposeStateKeys.EMPTY`. The result goes to `ProgressIndicators.linearProgress`. Nowhere is the value looked at. A fraction of 1.5, -0.2 or NaN is wrapped in the lambda and passed on exactly like 0.4. When a bar on a movie card or a detail screen looks full, empty or broken, there is nothing to tell whether the indicator misbehaved or the caller passed nonsense. The detail screen passes a computed `fraction`, so that is where a bad value is most likely to come from.

The second gap is the kind switch. Only `case 0` is explicit, and every other value lands in `default`. Kind 1 is the intended second layout, used from the detail screen. A 2, or any other typo, is drawn with that same padding without complaint. That is a silent mis-configuration, and it costs nothing to report once when the object is built.

I want to keep the behaviour identical. The value still goes through unchanged. The lambda still returns exactly `value`. The modifier, colours and `StateTransformer` are untouched, and so is the order of `rememberedValue` calls. The comment in the code warns that the order matters: the lambda is read first and the transformer second. Clamping would be a tempting fix, but it changes what is drawn, and the task is about visibility, not correction. So the new code only observes.

The obvious place to log is where the value is consumed. Logging on every run of the body would be wrong, though, because composition can run many times per second during animations. The code already has a natural choke point: the `if (changed || remembered == empty)` block, which runs only when the lambda is rebuilt. A report placed there fires once for the first value and once per real change. A steady value produces no output. That is why I put the check inside that block in both branches rather than before `changedFloat`.

I pass `remembered == empty` into the helper so the fine-level message can tell an initial value from a changed one. It has to be evaluated before `remembered` is reassigned to the new `ClickHandler`, so the call goes at the top of the block. The same holds for `remembered3 == empty2` in the default branch.

The helper, `reportProgressValue`, decides the level. NaN or infinite values get a warning that says the value is not finite. A finite value below 0.0f or above 1.0f gets a warning that names the value and says it is passed to the indicator unchanged. In-range values are logged at FINE only, guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Every message carries `this.kind`, so the two callers can be told apart in the log without inventing names for them.

For the kind check, the constructor is the right spot, because `kind` is final and fixed there. A warning when `kind` is neither 0 nor 1 says that the object will be drawn with the kind 1 layout. That is accurate, since `default` holds the kind 1 modifier. Putting the check in `invoke` would repeat it on every recomposition.

The skip path also gets a FINEST message with the kind and the raw flags. It is useful when a bar fails to update and you want to know whether the composer skipped the group. At FINEST, behind `isLoggable`, it is invisible in normal runs. The old text for each skip is the single `skipToGroupEnd` line, which differs between the branches by `composer` versus `composer2`. The default branch's skip sits right before the end of the class, so I fold the new helper method into that same region.

The logger is `java.util.logging`, from the standard library. That avoids pulling in anything the file does not already have. It means two new imports, `Level` and `Logger`, and a `private static final Logger` field. The field, the helper and the constructor check are all private or internal. The public constructor signature and the `kind` and `padding` fields stay as they are, so `new CardLabelContent(0, this.cornerRadius)` and `new CardLabelContent(1, fraction)` compile and behave as before.

Two examples. With kind 1 and a fraction of 0.4, the bar today is drawn at 0.4 and nothing is logged. Afterwards it is drawn the same way, and if FINE is enabled a single "initial value 0.4" line appears on first composition. Nothing more appears until the fraction changes. With kind 1 and 1.5, the bar today receives 1.5 silently. Afterwards it still receives 1.5, but a warning names kind 1 and the value 1.5 as outside 0..1. With `new CardLabelContent(2, 0.3f)`, today the bar is drawn with the default modifier and nobody knows. Afterwards a warning is logged at construction and the drawing is unchanged.

There is one edge case to note. `changedFloat` probably compares with inequality, and NaN is never equal to itself. In that case a NaN value would rebuild the lambda on every recomposition, and the warning would repeat each time. I accept that: a repeating warning for a NaN progress value is arguably what you want, and it only happens in a case that is already broken. Boundary values 0.0f and 1.0f are in range under the strict comparisons, so they log only at FINE.

A test should pin down several things. A value of 0.5 produces no WARNING record. Values of -0.01, 1.01, NaN and positive infinity each produce exactly one WARNING when the body first runs. Kinds 0 and 1 construct without a warning, while kind 5 produces one. A second composition with the same in-range value logs nothing new. The test should also confirm that the `ClickHandler` passed to `linearProgress` still returns the raw value, including the out-of-range ones, so the diagnostics provably changed no output.

@@ -6,6 +6,9 @@
  * All of it goes to ProgressIndicators.linearProgress; otherwise the group is skipped.
  */
 package app.cards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.timer.ThemeColors;
 import app.timer.LocalThemeColors;
@@ -37,9 +40,17 @@
     public final int kind;
     public final float padding;
 
+    private static final Logger LOG = Logger.getLogger(CardLabelContent.class.getName());
+
     public CardLabelContent(int kind, float padding) {
         this.kind = kind;
         this.padding = padding;
+        // Any kind other than 0 falls into the default branch, so an unexpected kind would
+        // otherwise be drawn with the kind 1 layout without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("CardLabelContent created with unexpected kind " + kind
+                    + "; it is drawn with the kind 1 layout");
+        }
     }
 
     @Override
@@ -60,6 +71,10 @@
                     // changedFloat reports a new value; otherwise the bar would keep showing the
                     // first value it saw.
                     if (changed || remembered == empty) {
+                        // Reported only when the lambda is rebuilt, so a steady value does not
+                        // log on every recomposition. The empty check must run before the slot
+                        // is replaced.
+                        reportProgressValue(value, remembered == empty);
                         remembered = new ClickHandler() { @Override public Object invoke() { return value; } };
                         composer.updateRememberedValue(remembered);
                     }
@@ -83,6 +98,9 @@
                     // changes which stored value each read returns.
                     ProgressIndicators.linearProgress(clickHandler, modifier, color, trackColor, 0, 0, (Callback) remembered2, composer, 1769472);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping progress bar for kind " + this.kind + ", flags " + flags);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -96,6 +114,7 @@
                     Object remembered3 = composer2.rememberedValue();
                     Empty empty2 = ComposeStateKeys.EMPTY;
                     if (changed2 || remembered3 == empty2) {
+                        reportProgressValue(value2, remembered3 == empty2);
                         remembered3 = new ClickHandler() { @Override public Object invoke() { return value2; } };
                         composer2.updateRememberedValue(remembered3);
                     }
@@ -112,10 +131,30 @@
                     }
                     ProgressIndicators.linearProgress(clickHandler2, modifier2, color2, trackColor2, 0, 0, (Callback) remembered4, composer2, 1769472);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping progress bar for kind " + this.kind + ", flags " + flags2);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reports the progress value each time the remembered lambda is rebuilt. Values that are not
+     * finite or lie outside 0..1 are warned about; the value itself is still passed to the
+     * indicator unchanged. In-range values are only logged at FINE.
+     */
+    private void reportProgressValue(float value, boolean initial) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning("Progress value for kind " + this.kind + " is not a finite number: " + value);
+        } else if (value < 0.0f || value > 1.0f) {
+            LOG.warning("Progress value for kind " + this.kind + " is outside 0..1: " + value
+                    + "; it is passed to the indicator unchanged");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress value for kind " + this.kind + ": "
+                    + (initial ? "initial value " : "changed to ") + value);
+        }
+    }
 }
